When someone deletes their own comment or nested reply, the list gives no sign that anything happened. The comment looks the same, still takes likes and still offers delete, so a second tap sends a second deletion request. Please show a comment or reply as being deleted once the request has gone out, by fading it, and make likes, its options and repeated deletion do nothing meanwhile. Author profiles and images should still open. If the comment is still listed after about fifteen seconds, it should return to normal so deletion can be retried.

The gap sits in `deleteComment`. It builds an intent through `CommonService`, puts the comment id in `key_cmt_id`, starts the service and returns. Its own comment says the adapter does not remove the row. Nothing on the adapter's side records that a request has gone out, so the row cannot look or behave any differently while the service works.

That has two consequences. The user gets no feedback from the list, and the natural response to no feedback is to try again. `showCommentOptions` picks its option array purely by whether the author's id equals `AppUtils.getUid()`, so the same delete choice is on offer a moment later, and `deleteComment` sends another intent each time it is called.

Take an own comment with id 9. Under the present lines, two passes through `deleteComment(9)` produce two service starts, each carrying 9, and the row looks the same throughout. Under the new lines the first pass starts the service, records 9 and rebinds, so the row's own views go to an opacity of 0.4. A second pass finds 9 already recorded and returns before an intent is built.

The like button has the same problem. Its case only checks that the tag is not null, and then toggles before the request. A comment with 3 likes that the user has not liked becomes 4, although it is about to disappear, and the presenter is asked to like something being deleted. With the extra condition the tap is ignored: the count stays at 3 and no like goes out.

I considered taking the row out of the list at once. The adapter holds the caller's list, and the deletion can fail in the service, so removing it here means putting it back later at the right place, with no result to tell me when. Marking the comment is more modest: the list keeps its contents and order, and whatever removes the comment today goes on doing so.

The harder question is when the mark ends. I know of no signal from the service that reaches this class, and a mark that never ends would lock a comment whose deletion failed. I could add a public method for the screens to call, but until each of them did so, the lock would be real. A time limit needs nobody's cooperation: a `Handler` on the main looper drops the id after 15 seconds and rebinds. If the comment has gone by then, dropping its id is harmless; if it is still there, it is an ordinary comment again and can be deleted.

A very slow connection may outlast those 15 seconds. The row then looks normal while the request is still running, which is exactly what the user sees today from the first moment. So the limit errs towards the present behaviour, and I prefer that to a comment stuck in a faded state.

I keep ids, not comment objects or views. Holders are reused, so a mark on a view would travel to another comment, and a reload may well produce new objects for the same comments. A set of ids survives both. It also covers nested replies without further machinery, since `deleteComment` takes a plain id; the replies' option dialog probably ends there just as the comments' one does.

The fade has to be written on every bind, in both directions, or a recycled holder would keep the look of its previous comment. That is why `showDeleting` runs first in `bind` and always sets either 0.4 or 1. It sets the opacity on the individual views and not on the row root, because RecyclerView's default item animator animates the alpha of the item view itself and resets it to 1 when it finishes, which could wipe out the fade.

Nested replies are comments in their own right, so each follows its own id. If a top-level comment is being deleted, its replies stay at full strength and go on answering taps; I do not know here whether the server removes them together, and I would not have the list claim it. If only a reply is being deleted, just that reply fades. A null reply needs no opacity, because there is nothing to show for it.

Taps on the options are stopped at the top of `showCommentOptions` and `showFloorOptions`, before any dialog is built. Offering the plain array to a marked comment was the alternative, but replying to a comment on its way out makes little sense. The avatar and the image fade with the comment yet keep their click behaviour, since looking at a profile or a picture does no harm. `deleteComment` keeps its own check too, so the single-request rule does not rest on the dialogs alone.

Refreshing uses `notifyDataSetChanged`. A single-row notification would be lighter, but it needs an adapter position, and a dialog can outlive the position it was opened from. Two full rebinds per deletion are a small price. The base class is almost certainly a `RecyclerView.Adapter`, given the view holder overrides here, so the call should be inherited. Both rebinds run on the main thread, one from the dialog tap and one from the handler.

The handler keeps the adapter, and with it the activity, reachable for at most 15 seconds after a deletion. That is bounded, so I leave it without a teardown hook that every screen would have to call. The marks live in one adapter only: the detail, floor and hot comment screens each build their own, and a comment deleted in one does not fade in another. The constructor those screens call stays as it is.

A test should delete an own comment, then check that one service start carries its id, that the comment text is at 0.4 and that `countItems` has not changed. A like tap in that state should leave the count and the presenter untouched. After moving the main looper past 15 seconds, the text should be back at 1 and a new deletion should start the service again. One more case should bind the same holder to an unmarked comment and find it at full opacity, and another should mark only the first reply and find its parent unfaded.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,7 +41,9 @@
 import com.zenlador.ui.widget.IgTextLayoutView;
 import com.zenlador.ui.widget.StatusView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论Adapter
@@ -68,6 +72,26 @@
      * When false, comment images stay hidden even if a comment has a URL.
      */
     private boolean showCommentImage;
+
+    /**
+     * How long a comment stays marked as being deleted, in milliseconds. The service does not
+     * report back to the adapter, so a comment that is still listed after this time is treated as
+     * an ordinary one again and can be deleted anew.
+     */
+    private static final long DELETE_MARK_MILLIS = 15 * 1000;
+    /**
+     * Opacity of a comment or nested reply while it is marked as being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Ids of the comments and nested replies whose deletion was requested a short while ago. Ids
+     * are kept instead of objects so that a mark survives a reload of the list.
+     */
+    private final Set<Long> deletingIds = new HashSet<>();
+    /**
+     * Takes the marks off again on the main thread.
+     */
+    private final Handler deleteMarkHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public Object getItemAt(int position) {
@@ -212,7 +236,38 @@
             moreUser.setTextSize(SettingsManager.getInstance().getFloorTextSize());
         }
 
+        /**
+         * Fades the comment's own views while it is being deleted, and each nested reply by its
+         * own id. Full opacity is set as well, because a holder is reused for other comments.
+         */
+        private void showDeleting(StatusComment statusComment) {
+            // The row root is left alone: the RecyclerView's item animator changes the root's
+            // alpha itself and would reset it.
+            float alpha = alphaFor(statusComment.id);
+            avatar.setAlpha(alpha);
+            verified.setAlpha(alpha);
+            username.setAlpha(alpha);
+            comment.setAlpha(alpha);
+            comment_time.setAlpha(alpha);
+            comment_source.setAlpha(alpha);
+            mCommentImage.setAlpha(alpha);
+            mLikeCount.setAlpha(alpha);
+
+            if (statusComment.firstFloorComment != null) {
+                firstFloorContent.setAlpha(alphaFor(statusComment.firstFloorComment.id));
+            }
+            if (statusComment.secondFloorComment != null) {
+                secondFloorContent.setAlpha(alphaFor(statusComment.secondFloorComment.id));
+            }
+        }
+
+        private float alphaFor(long id) {
+            return isDeleting(id) ? DELETING_ALPHA : 1f;
+        }
+
         public void bind(Fragment fragment, final StatusComment statusComment, int position) {
+            showDeleting(statusComment);
+
             final User user = statusComment.user;
             if (user != null) {
                 avatar.setVerified(user.verified, false);
@@ -322,7 +377,8 @@
         switch (v.getId()) {
             case R.id.like_count: {
                 StatusComment comment = (StatusComment) v.getTag();
-                if (comment != null) {
+                // A comment that is being deleted takes no more likes.
+                if (comment != null && !isDeleting(comment.id)) {
                     // The state is toggled before the request. For example, 3 likes with no like
                     // from the user becomes liked with 4, and tapping again returns to 3. From 1,
                     // an unlike reaches 0 and clears the label.
@@ -370,6 +426,10 @@
 
 
     private void showCommentOptions(final StatusComment comment) {
+        // Nothing is offered for a comment that is on its way out.
+        if (isDeleting(comment.id)) {
+            return;
+        }
         // A comment counts as the user's own when the author's id, as text, equals
         // AppUtils.getUid(); own comments get the delete option array. A comment without a user
         // always gets the plain array.
@@ -397,6 +457,10 @@
     }
 
     private void showFloorOptions(final FloorComment floorComment) {
+        // A nested reply that is being deleted ignores taps, like a top-level comment.
+        if (isDeleting(floorComment.id)) {
+            return;
+        }
         // Chooses the options the same way as for top-level comments, based on the floor comment's
         // author.
         int array = String.valueOf(floorComment.user.id).equals(AppUtils.getUid()) ? R.array.status_comment_delete_option_array : R.array.status_comment_option_array;
@@ -420,12 +484,39 @@
         });
     }
 
-    private void deleteComment(long id) {
+    /**
+     * Tells whether the deletion of this comment or nested reply was requested within the last
+     * DELETE_MARK_MILLIS.
+     */
+    private boolean isDeleting(long id) {
+        return deletingIds.contains(id);
+    }
+
+    private void deleteComment(final long id) {
+        // One request is enough while the comment is still marked.
+        if (isDeleting(id)) {
+            return;
+        }
         // Deletion is requested from CommonService with the comment id as an extra. The adapter
-        // does not remove the row itself.
+        // does not remove the row itself, it only marks it for a while.
         Intent deleteCommentIntent = CommonService.createIntent(activity, 3);
         deleteCommentIntent.putExtra("key_cmt_id", id);
         activity.startService(deleteCommentIntent);
+        markDeleting(id);
+    }
+
+    private void markDeleting(final long id) {
+        deletingIds.add(id);
+        notifyDataSetChanged();
+        // If the comment has left the list by then, taking its id out changes nothing on screen.
+        // If the deletion failed, the comment becomes usable again.
+        deleteMarkHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deletingIds.remove(id);
+                notifyDataSetChanged();
+            }
+        }, DELETE_MARK_MILLIS);
     }
 
     public void setSourceId(long sourceId) {
